The popup menu of related records always lists its entries in whatever order the records have in the list it was given. Someone looking for one record among many has to scan the whole menu, and a calling screen cannot ask for a better arrangement such as by title. Let a caller optionally supply a Comparator over the records, as a fourth constructor argument, that decides how entries are arranged when the menu opens. Entry ids must still be the record's position in the list, the list must not be reordered, and callers that pass no comparator must see the same menu as today.

The menu is filled in one pass over the records. Each pass calls popupMenu.add with group 0, the running index as the id, a literal 0 as the order, and the record's title. Because the order is 0 for every entry, the menu has nothing to sort by and falls back to the sequence in which entries are added, which is the sequence of the list. That is the whole cause: the position on screen is tied to the position in the list, and the constructor takes a list, a context and a fragment, so there is nowhere to say otherwise.

The obvious reply is that a caller could sort its list before handing it over. I don't think that is good enough. The constructor keeps the reference it receives rather than a copy, and the list is only walked when the lambda is invoked. If records are added between construction and the click, a list sorted beforehand is no longer sorted when the menu is built. Arranging the entries at the moment the menu opens avoids that, and it is something only this class can do.

Sorting the caller's list inside invoke is worse. The list belongs to the caller, and BrowseObserver passes in its own relatedItems, so rearranging it as a side effect of opening a menu would be a surprise. It would also shift the ids, since an id is the record's position in that list. The existing comment states that meaning explicitly, and I want it to stay true whether or not an order is given.

The menu API already has the right tool. The third argument of add is an order value, and MenuBuilder inserts a new item after the existing ones whose order is lower or equal. So the loop can keep walking the list as it does now, with the same ids, and only the third argument has to vary. I compute, for every list position, the rank its record should have in the menu, and pass that rank in place of the literal 0.

To get the ranks I sort positions rather than records. A list of integers 0, 1, 2 and so on is sorted by comparing the records found at those positions, and then the result is inverted: the position that comes first gets rank 0, the next gets rank 1. Sorting a copy of the records and looking each one up afterwards would need identity or equality on RelatedRecord, and it would go wrong if the same record appeared twice. Positions are always distinct, so that question never comes up.

Take three records titled Pole, Anchor and Meter, in that list order, and a comparator on title. Under the present lines they are added with ids 0, 1 and 2, all with order 0, and the menu reads Pole, Anchor, Meter. Under the new lines the sorted positions are 1, 2, 0, so the orders by position are 2, 0, 1. Pole is added with id 0 and order 2, Anchor with id 1 and order 0, Meter with id 2 and order 1. The menu reads Anchor, Meter, Pole, and each id still points at the right place in the list.

Ties matter because related records can easily share a title. Say the list holds Inspection, Cable and a second Inspection. The sort in Collections is stable, so the positions come out as 1, 0, 2 and the orders as 1, 0, 2. Cable comes first and the two Inspection entries follow in list order. A menu that swapped equal entries from one opening to the next would be irritating, so I state that guarantee in a comment beside the sort.

For compatibility the three-argument constructor stays and delegates with a null comparator. BrowseObserver constructs the lambda with exactly those three arguments, so it compiles unchanged. With null, the computed array is left at its initial zeros, which means every add call receives the same 0 it receives now. I prefer that to giving ranks 0, 1, 2 in the default case: the visible result would match, but handing over the identical arguments leaves nothing to argue about.

I considered a boolean for sorting by title instead of a Comparator. It would be shorter to call, but it would fix the rules for case and locale inside this class, and it would not serve a screen that wants, for example, some other property first. A Comparator leaves that choice with the caller. I accept a comparator over any supertype of RelatedRecord, since that costs nothing and is the usual shape for such a parameter.

Clicks are not affected by the move. The click listener is created with actionMenuItem itself, not with an index or a place in the menu, so an entry runs the action for its own record wherever it stands. The helper objects are still created in list order as the loop goes, and I see no reason for them to follow the display order. An empty list yields an empty array, and the loop body that would read from it never runs.

There are two limits worth knowing. The ranks are fixed when the menu is built, so if a title changes while the menu is open, the entry stays where it is; moving entries under someone's finger would be worse. Also, the order argument carries a category in its upper sixteen bits, so plain ranks are safe up to 65,535, far beyond any menu a person could use. An exception thrown by the comparator simply propagates out of the click, which I think is right for a programming mistake.

A test should pin down four things. With no comparator, the menu items appear in list order. With a title comparator on Pole, Anchor, Meter, they appear as Anchor, Meter, Pole with ids 1, 2 and 0. Records that compare as equal keep their list order. After invoke, the list passed in still has its original sequence. It would also be worth adding a record between construction and invoke and checking that it lands in its sorted place, since that is the main reason for doing the work here.

@@ -4,6 +4,9 @@
  * an ActionMenuItemClickListener sharing one ItemActionLambda, plus a MenuActionState whose
  * observer watches the record's propertiesLoaded for the fragment's view lifecycle. The states are
  * collected in a list that HelperDismissListener empties when the menu closes.
+ *
+ * Entries appear in list order unless a menuOrder comparator is given, which then decides where
+ * each entry stands in the menu. It changes neither the entry ids nor the list itself.
  */
 package app.popup.coroutines;
 
@@ -16,6 +19,8 @@
 import com.esri.fieldmaps.beta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +33,28 @@
     public final Context context;
     public final PopupDetailsFragment presenter;
 
+    /**
+     * Decides the order of the menu entries, or null to show them in list order.
+     */
+    public final Comparator<? super RelatedRecord> menuOrder;
+
+    /**
+     * Shows the menu entries in the order of the list.
+     */
     public PopupMenuLambda(ArrayList list, Context context, PopupDetailsFragment p) {
+        this(list, context, p, null);
+    }
+
+    /**
+     * Shows the menu entries in the order given by menuOrder. The comparator is applied each time
+     * the menu is built, so records added to the list in the meantime are placed as well.
+     *
+     * @param menuOrder order of the entries, or null to keep the order of the list
+     */
+    public PopupMenuLambda(ArrayList list, Context context, PopupDetailsFragment p,
+                           Comparator<? super RelatedRecord> menuOrder) {
         super(1);
+        this.menuOrder = menuOrder;
         items = list;
         this.context = context;
         presenter = p;
@@ -50,7 +75,11 @@
 
             androidx.appcompat.view.menu.MenuBuilder popupMenu = new androidx.appcompat.view.menu.MenuBuilder(context);
 
-            // Menu item ids are the record's position in the list. The negative-index check guards
+            // The order value of each entry, looked up by the record's position in the list.
+            final int[] entryOrders = computeEntryOrders();
+
+            // Menu item ids are the record's position in the list, even when a comparator places
+            // the entry elsewhere in the menu. The negative-index check guards
             // against the counter wrapping past Integer.MAX_VALUE.
             int index = 0;
             for (Object item : items) {
@@ -61,7 +90,8 @@
 
                 RelatedRecord actionMenuItem = (RelatedRecord) item;
 
-                android.view.MenuItem menuItem = popupMenu.add(0, index, 0, actionMenuItem.title);
+                android.view.MenuItem menuItem =
+                        popupMenu.add(0, index, entryOrders[index], actionMenuItem.title);
                 menuItem.setOnMenuItemClickListener(new ActionMenuItemClickListener(doItemAction, actionMenuItem));
 
                 final PopupDetailsFragment.MenuActionState helper = new PopupDetailsFragment.MenuActionState();
@@ -104,4 +134,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the menu order value for each position in the list. Without a comparator all values
+     * are 0, and the menu then keeps the order in which the entries are added.
+     */
+    private int[] computeEntryOrders() {
+        final int[] orders = new int[items.size()];
+        if (menuOrder == null) {
+            return orders;
+        }
+
+        // Sort positions instead of records, so that the list stays as the caller left it.
+        final ArrayList<Integer> positions = new ArrayList<>(orders.length);
+        for (int position = 0; position < orders.length; position++) {
+            positions.add(position);
+        }
+
+        // The sort is stable: records that compare as equal keep their list order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return menuOrder.compare(items.get(first), items.get(second));
+            }
+        });
+
+        for (int rank = 0; rank < orders.length; rank++) {
+            orders[positions.get(rank)] = rank;
+        }
+        return orders;
+    }
 }
